The load readout on the floating overlay looks the same whether the device is idle or struggling: the CPU and memory shares are plain text in one style, so a user has to read the numbers to notice trouble. Make a share stand out when it stays high over several samples, and return it to normal once the load has clearly dropped. Mark only the share that is high. A brief spike or a value hovering around a limit must not make the readout flicker. The wording of the readout, the configured text colour and the tap that opens the process monitor stay as they are.

The load readout is written in `onCpuUsage`. Each `CpuUsageEvent` builds one string from `event.usage` and `lastMemoryPercent` and assigns it to `b.extraText.text`. If the memory figure is negative, only the CPU part is shown; otherwise both parts stand side by side with two spaces between them. Nothing in that handler looks at how large the figures are, so a reading of 5% and a reading of 97% are drawn alike. An overlay is glanced at rather than read, and the one thing a glance should tell, that the device is under load, is missing.

The handler also remembers nothing from one sample to the next. A sensible warning needs some memory, because a CPU figure jumps around by nature. If I compared each sample with a single limit, a load moving between 84% and 86% would switch the mark on and off with almost every event, and that would be more distracting than no mark at all.

So I want a small piece of state for each share, which I call `LoadLevel`. It has two limits: the share turns high at `highAt` and turns normal again only below `normalBelow`. It also asks for three samples in a row beyond the relevant limit before it switches in either direction. The gap between the limits deals with hovering, and the run of samples deals with spikes. An average over a window would smooth the spikes as well, but it needs a buffer, and one extreme sample could still pull it over the limit.

The CPU and memory shares need different limits. CPU load swings widely, so it turns high at 85 and normal below 70. Memory use on Android normally sits fairly high even when nothing is wrong, and it moves slowly, so it turns high at 90 and normal below 85. These numbers are a judgement, not something the code dictates, and each pair is given where its level is created, so they are easy to tune.

Take CPU samples of 92%, 92% and 92%, with memory at 60. Today the view shows "CPU 92%  MEM 60%" three times in the same style. With the new handler the text is the same each time, but on the third sample "CPU 92%" becomes bold and red while the memory part keeps its look. If the next sample is 78%, the mark stays, because 78 is not below 70. Three samples of 65% after that clear it on the third one.

Now take 92%, 40%, 92%. The 40% sample sets the run back to zero, so the last sample counts as the first of a new run and nothing is marked. That is the spike case, and the user sees exactly what they see now. The limits themselves are easy to get wrong by one: a CPU share of exactly 85 counts towards turning high, while a share of exactly 70 does not count towards turning normal.

For the drawing, the obvious route is to call `setTextColor` on `extraText`. I decide against it for two reasons. It would colour the whole readout, so the user could not tell whether the CPU or the memory is the problem. It would also compete with `applyTextColors`, which applies the configured colours and probably sets this view's colour too. I would have to store the configured colour, restore it later, and repaint the warning whenever the settings change in the middle of an alert.

Spans avoid that. A `ForegroundColorSpan` over part of a `SpannableStringBuilder` takes precedence over the view's own text colour for those characters and leaves the view's colour untouched. If the user picks another colour during an alert, the unmarked part follows at once and the marked part keeps the warning colour. When the alert ends, the next readout simply has no span, so there is nothing to restore. I say so in a comment on `applyTextColors`, because someone changing colours there may wonder why part of the readout does not follow.

Colour alone is a weak signal. The text colour is configurable, so a user may already have chosen a red close to the warning colour, and some users do not distinguish red well. I therefore add a bold `StyleSpan` to the marked part. Bold text can be slightly wider, so the readout may shift by a few pixels when the mark appears or goes, but with three samples needed for each switch this happens rarely.

The type and format of `event.usage` need some care. The readout adds a percent sign to the memory figure but not to the CPU figure, so the CPU value probably carries its own sign already. I go through its string form, drop a trailing "%", accept a decimal comma as well as a point, and parse the rest with `toFloatOrNull`. The value shown is still `event.usage` itself, never the parsed number. That the figure runs from 0 to 100 is an assumption that still has to be checked where the event is created.

A missing figure needs a rule too. A negative memory value means the memory part is not displayed, so its level has nothing to mark and should not hold on to an old alert. I pass null in that case, and `LoadLevel` resets on null. A CPU string that cannot be parsed is treated in the same way: it is shown as today and never marked. When the figure comes back, it again needs three high samples, which seems fair after a gap.

Changing `binding` leaves a gap of the same kind. The handler returns early while `binding` is null, so samples that arrive then are not counted. Without further care, two high samples before the overlay goes away and one after it returns would look like a run of three. I reset both levels in the setter whenever a different object is assigned. Assigning the same object again changes nothing. The property keeps its name, type and initial value, and the class still needs no constructor arguments, so `DragTouchListener`, which takes an `OverlayController`, is unaffected.

The text for readers of the view does not change. Both parts keep their wording and the two spaces between them, and when memory is negative the CPU part still stands alone. Converting the view's text to a string gives the same characters as before. The tap listener is set after the text exactly as it is now. I update the comment above `onCpuUsage`, since it describes the readout and should mention the mark.

Tests should pin down the switching first: no mark after two high samples, a mark on the third, no mark for 92, 40, 92, a mark that survives 78 and one that goes on the third 65. They should cover 85 and 70 exactly, since those are the edges of the comparisons. Beyond that, I would check that high memory alone marks only the "MEM" range, that a negative memory value clears its level, that a new `binding` starts unmarked, and that the plain string of the readout equals the present one in both forms.

@@ -1,6 +1,11 @@
 package floating
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tasks.StringFormatter
@@ -22,6 +27,19 @@
 
     var callback: ViewToggleAction? = null
     var binding: FloatDialogState? = null
+        set(value) {
+            // Samples are skipped while there is no binding, so a run must not continue across a change
+            if (value !== field) {
+                cpuLevel.reset()
+                memoryLevel.reset()
+            }
+            field = value
+        }
+
+    private val cpuLevel = LoadLevel(highAt = 85f, normalBelow = 70f)
+
+    // Memory use normally sits higher than CPU load and moves less, so its limits are higher and closer together
+    private val memoryLevel = LoadLevel(highAt = 90f, normalBelow = 85f)
 
     fun updateLabels() {
         val b = binding ?: return
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Applies the configured text colours. A share of the load readout that is marked as high keeps its warning
+     * colour, because the mark is a span on the text and not the colour of the view.
+     */
     fun applyTextColors() {
         KvStore.getString(StringDecoder.decode(byteArrayOf()))
         val b = binding ?: return
@@ -248,15 +270,40 @@
 
     /**
      * The load readout: the CPU share of the latest sample (CpuUsageCoroutine) and the memory share the monitor
-     * read beside it; a tap on the readout opens the process monitor.
+     * read beside it. A share that stays high is marked, see [LoadLevel]; a tap on the readout opens the process
+     * monitor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCpuUsage(event: CpuUsageEvent) {
         val b = binding ?: return
         val memory = MemoryMonitor.instance.lastMemoryPercent
-        b.extraText.text = if (memory < 0) "CPU ${event.usage}" else "CPU ${event.usage}  MEM $memory%"
+        cpuLevel.add(parsePercent("${event.usage}"))
+        memoryLevel.add(if (memory < 0) null else memory.toFloat())
+
+        val readout = SpannableStringBuilder()
+        appendShare(readout, "CPU ${event.usage}", cpuLevel.isHigh)
+        if (memory >= 0) {
+            readout.append("  ")
+            appendShare(readout, "MEM $memory%", memoryLevel.isHigh)
+        }
+        b.extraText.text = readout
         b.extraText.setOnClickListener { FloatDialog().show() }
     }
+
+    /** Appends one share to the readout, bold and in the warning colour if it counts as high. */
+    private fun appendShare(readout: SpannableStringBuilder, share: String, high: Boolean) {
+        val start = readout.length
+        readout.append(share)
+        if (high) {
+            val end = readout.length
+            readout.setSpan(ForegroundColorSpan(HIGH_LOAD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            readout.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The number in a share such as "12%" or "12,5 %", or null if it cannot be read. */
+    private fun parsePercent(share: String): Float? =
+        share.trim().removeSuffix("%").trim().replace(',', '.').toFloatOrNull()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusData) {
@@ -290,4 +337,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows one share of the load and decides whether it counts as high. It turns high at [highAt] and normal
+     * again below [normalBelow], each time only after [SAMPLES_TO_SWITCH] samples in a row, so that neither a
+     * short spike nor a value hovering around a limit makes the readout flicker.
+     */
+    private class LoadLevel(private val highAt: Float, private val normalBelow: Float) {
+
+        var isHigh = false
+            private set
+
+        private var streak = 0
+
+        /** Takes the next sample in percent; null means that there is no figure and clears the level. */
+        fun add(percent: Float?) {
+            if (percent == null) {
+                reset()
+                return
+            }
+            val beyondLimit = if (isHigh) percent < normalBelow else percent >= highAt
+            streak = if (beyondLimit) streak + 1 else 0
+            if (streak >= SAMPLES_TO_SWITCH) {
+                isHigh = !isHigh
+                streak = 0
+            }
+        }
+
+        fun reset() {
+            isHigh = false
+            streak = 0
+        }
+    }
+
+    private companion object {
+        const val SAMPLES_TO_SWITCH = 3
+        const val HIGH_LOAD_COLOR = 0xFFFF5252.toInt()
+    }
 }
